Several settings in the preferences facade can be written but never read back. The map API key, the last app-enter time, the normal-page time points, the install and charge scene show intervals, the logged-in flag and the user token all have setters and nothing else. Any code that needs one of these values has to go around the facade and know the raw key string and store, or the value stays unused. Each of them should be readable through the facade from the same store it is written to, with a sensible value when nothing has been saved yet.

The class is a static facade in which almost every setting comes as a get/put pair over one of PrefsManager's stores. A handful break that pattern. setAmapApiKey, setNormalPageTimePoints, setLastEnterAppTime, setSceneInstallShowInterval, setSceneChargeShowInterval, setLoggedIn and setUserToken each write a value under a private key constant, and no method reads it back. The key constants are private, so outside code cannot even name them. The result is that whatever config delivery or login flow calls these setters produces values nothing can consume without copying key strings out of this class. That would break silently if a key were ever renamed.

The fix I want is the one the rest of the class already uses: one reader next to each writer. Each reader uses the same key and the same store as its setter. That matters because the stores differ. The login flag and token go to PrefsManager.user(), while the others go to PrefsManager.config(). A reader pointed at the wrong store would always return its default. I considered a single generic "read by key" accessor. It would expose the raw key strings the class deliberately keeps private, and it would not fit a facade whose whole point is named, typed accessors. So I add individual methods instead.

Choosing defaults is the only real design decision, and I keep them as neutral as the class's existing unset values. The map key and the user token default to the empty string, like getUserSource, getSign and getUserName. The last enter time defaults to 0L, matching getAppInstalledTime, which App already tests against 0 to detect "never set". The two scene show intervals default to 0, like getSceneCount and getSceneInterval. The logged-in flag defaults to false, which is the only safe reading for a user who has never logged in.

The normal-page time points need more thought. The other time-point getters carry concrete schedules: getNotifyTimePoints uses "8,20" and getWeatherTimePoints uses "8,12,18". Nothing in the class suggests what a normal-page schedule should be, and inventing one would start behaviour nobody configured. So this getter returns an empty string when unset, still as a raw comma-separated value that the class does not split. I note that in a comment so callers know to handle the empty case.

For the intervals I deliberately do not attach a unit or build an "elapsed" check like isLockIntervalElapsed. The setters name their argument only interval. The lock interval is documented in minutes and the wifi setter takes minutes, but nothing here says the install or charge values follow suit. Guessing a unit and multiplying would risk misreading whatever the server sends. The getters return the stored int unchanged, and interpretation stays with the caller.

No existing behaviour changes. The setters keep their keys, stores and stored types, so values saved by earlier builds are read correctly by the new getters. No existing getter, default or combination method such as checkAdsEligibility is touched. Existing callers compile and behave as before, because only new public static methods appear.

Two examples. After setSceneChargeShowInterval(30), the class today offers no way to get 30 back, and with the change getSceneChargeShowInterval() returns 30. On a fresh install where it was never written, it returns 0. Similarly, after setLoggedIn(true) and setUserToken("abc"), isLoggedIn() returns true and getUserToken() returns "abc". Before either call they return false and "". After setLastEnterAppTime(1700000000000L), getLastEnterAppTime() returns that same long instead of the value being unreachable.

A test should pin down each round trip and each unset default, and it should do so per store. In particular it should check that isLoggedIn and getUserToken see values written by their setters, which proves they read the user store and not config. It should also check that getNormalPageTimePoints returns "" rather than borrowing another schedule's default, and that the interval getters return exactly the stored int with no scaling.

@@ -615,6 +615,11 @@
         PrefsManager.config().putString(KEY_AMAP_API_KEY, apiKey);
     }
 
+    public static String getAmapApiKey() {
+        // Empty when no key has been stored yet.
+        return PrefsManager.config().getString(KEY_AMAP_API_KEY, "");
+    }
+
     public static boolean isPrivacyAgreed() {
         return PrefsManager.user().getBoolean(KEY_PRI_A, false);
     }
@@ -672,6 +677,12 @@
         PrefsManager.config().putString(KEY_NORMAL_PAGE_TIME_POINTS, points);
     }
 
+    public static String getNormalPageTimePoints() {
+        // Raw comma-separated string like the other time points, but empty when unset because
+        // there is no default schedule for normal pages.
+        return PrefsManager.config().getString(KEY_NORMAL_PAGE_TIME_POINTS, "");
+    }
+
     public static String getWeatherTimePoints() {
         // Raw comma-separated string, defaulting to "8,12,18". This class does not split it.
         return PrefsManager.config().getString(KEY_WEATHER_TP, "8,12,18");
@@ -699,8 +710,18 @@
         PrefsManager.config().putLong(KEY_LAST_ENTER_APP_TIME, time);
     }
 
+    public static long getLastEnterAppTime() {
+        // Defaults to 0, like getAppInstalledTime, meaning never recorded.
+        return PrefsManager.config().getLong(KEY_LAST_ENTER_APP_TIME, 0L);
+    }
+
     public static void setSceneInstallShowInterval(int interval) {
         PrefsManager.config().putInt(KEY_SCENE_INSTALL_SHOW_INTERVAL, interval);
+    }
+
+    public static int getSceneInstallShowInterval() {
+        // Returned exactly as stored, defaulting to 0 like the other scene values.
+        return PrefsManager.config().getInt(KEY_SCENE_INSTALL_SHOW_INTERVAL, 0);
     }
 
     public static boolean isOsAdEnabled() {
@@ -716,6 +737,11 @@
 
     public static void setSceneChargeShowInterval(int interval) {
         PrefsManager.config().putInt(KEY_SCENE_CHARGE_SHOW_INTERVAL, interval);
+    }
+
+    public static int getSceneChargeShowInterval() {
+        // Returned exactly as stored, defaulting to 0 like the other scene values.
+        return PrefsManager.config().getInt(KEY_SCENE_CHARGE_SHOW_INTERVAL, 0);
     }
 
     public static String getLockScreenNewsConfig() {
@@ -1049,4 +1075,14 @@
     public static void setUserToken(String token) {
         PrefsManager.user().putString(KEY_USER_TOKEN, token);
     }
+
+    public static boolean isLoggedIn() {
+        // Read from the user store, where setLoggedIn writes it. False until a login is recorded.
+        return PrefsManager.user().getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    public static String getUserToken() {
+        // Read from the user store, like getSign. Empty when no token has been stored.
+        return PrefsManager.user().getString(KEY_USER_TOKEN, "");
+    }
 }
